A subclass of ProductRecordTypesField can already override which action columns the field offers, but the rest of the table assumes all four. Leave out CREATE, EDIT or REMOVE, and the table still sets enable rules for the missing action, still marks REMOVE invisible on each row, and still reads a counter for it in the summary.

Please make a narrower set of actions properly supported, so a product form can offer only what makes sense there. VIEW always stays. An action left out should count as 0 in the summary. The default four-action field must behave as it does today.

The columns come from getColumns, which is protected precisely so that a subclass can change the set. Its comment mentions only one obligation, that resolveColumnLabel has to know every column. That undersells the problem, because three other places in the table name the actions outright. addInvisibleFields marks REMOVE invisible on every row, onBeforeSetValue registers enable rules for CREATE, EDIT and REMOVE, and resolveDisplay asks masterCounters for all four. None of them looks at what getColumns returned, so the extension point is only half there.

Take a subclass that offers only VIEW and EDIT, with three record types viewable and one editable. If the counters are keyed by the columns the table was given, which is probably so but still to be checked in the table class, the summary today receives 3, null, 1, null. The user then sees whatever the message formatting makes of a null. The store also gets four rules about CREATE and REMOVE, which are not in the table, and every row gets a setInvisible call for a column that does not exist. Whether those calls are ignored or fail depends on the store and the handler, and I do not want the feature to rest on that.

The remedy is to let the column list decide. I call getColumns once, keep the result in a final local named offeredActions, and pass that same list to the table. The overridden methods then consult it. A local is safer than calling getColumns again inside the anonymous class, where an inherited method of the same name would win, and it guarantees that the table and its rules work from one answer. It also keeps the number of getColumns calls here at one, as now.

I considered a constructor argument listing the actions. It would need a field on the class, and if the parent constructor happens to build the table, that field would still be unset when it is read. The overridable method already exists and has no such trouble as long as the override depends on no state of its own, so I build on it. The two-argument constructor stays as it is, and ActiveProductsView, AdminProductForm and UserManagementProductForm, which all use it, keep the full set of actions.

For the rules, a loop over the list looks tempting, but its element type is Property with a `? super` wildcard, and addEnableRule may well want something more exact. Guarding each existing pair with a contains check keeps the calls on the same constants and in the same order. The checks rely on equals between properties, which resolveColumnLabel probably relies on in the same way.

VIEW is the one action I do not make optional. Every rule uses it as the source, and without it the others would have nothing to gate them. The comment on getColumns therefore says it has to stay, and the summary reads its counter directly. For the other three, a small offeredCount method returns the counter when the action is offered and 0 otherwise. I test for membership rather than for null, so that an offered action gives exactly what masterCounters gives today. Both branches are Integer, so no unboxing happens. The example above then yields 3, 0, 1, 0, while the default set with counters 3, 2, 1, 1 yields 3, 2, 1, 1 before and after.

The message keeps its four slots, so a left-out action shows as 0 rather than disappearing from the text. Dropping it from the sentence would need new translation keys, which is a separate matter. The read-only counterpart is another thing a subclass has to care about: getViewInstance needs an override that returns the same narrower variant, otherwise the view would go back to all four actions. I record that in the comment, since the base class cannot know how to construct its subclasses.

A test should use a subclass offering VIEW and EDIT and check that only the EDIT pair of rules reaches the store, that setInvisible is never called, and that the summary gets 0 for CREATE and REMOVE. A second one should pin the default: all six rules in their present order, REMOVE invisible on every row, and the four counters passed through untouched.

@@ -30,14 +30,18 @@
 	@Override
 	protected BooleanRuledTable<ProductRecordFieldDTO> getBooleanRuledTable() {
 		// Rows are keyed by CUSTOM_FIELD, and the boolean columns are VIEW, CREATE, EDIT and
-		// REMOVE from getColumns.
+		// REMOVE from getColumns, unless a subclass offers fewer.
+		final List<Property<Boolean, ? super ProductRecordFieldDTO>> offeredActions = getColumns();
 		BooleanRuledMasterTable<ProductRecordFieldDTO> t = new BooleanRuledMasterTable<ProductRecordFieldDTO>(
-				ProductRecordFieldDTO.CUSTOM_FIELD, getColumns(), true) {
+				ProductRecordFieldDTO.CUSTOM_FIELD, offeredActions, true) {
 
 			@Override
 			protected void addInvisibleFields(
 					BooleanRuledTable<ProductRecordFieldDTO>.FieldHandler fieldHandler,
 					Collection<ProductRecordFieldDTO> values) {
+				if (!offeredActions.contains(ProductRecordFieldDTO.REMOVE)) {
+					return;
+				}
 				// Every row gets the REMOVE column marked invisible through the handler, whatever
 				// its values.
 				for (ProductRecordFieldDTO v : values) {
@@ -55,12 +59,19 @@
 			protected void onBeforeSetValue(RuledStore<ProductRecordFieldDTO> store) {
 				// Each dependent action is paired with VIEW in both directions. VIEW = false is
 				// paired with false, and VIEW = true with true, on CREATE, EDIT and REMOVE.
-				store.addEnableRule(ProductRecordFieldDTO.VIEW, false, ProductRecordFieldDTO.CREATE, false, false);
-				store.addEnableRule(ProductRecordFieldDTO.VIEW, true, ProductRecordFieldDTO.CREATE, true, false);
-				store.addEnableRule(ProductRecordFieldDTO.VIEW, false, ProductRecordFieldDTO.EDIT, false, false);
-				store.addEnableRule(ProductRecordFieldDTO.VIEW, true, ProductRecordFieldDTO.EDIT, true, false);
-				store.addEnableRule(ProductRecordFieldDTO.VIEW, false, ProductRecordFieldDTO.REMOVE, false, false);
-				store.addEnableRule(ProductRecordFieldDTO.VIEW, true, ProductRecordFieldDTO.REMOVE, true, false);
+				// An action that is not offered gets no rules.
+				if (offeredActions.contains(ProductRecordFieldDTO.CREATE)) {
+					store.addEnableRule(ProductRecordFieldDTO.VIEW, false, ProductRecordFieldDTO.CREATE, false, false);
+					store.addEnableRule(ProductRecordFieldDTO.VIEW, true, ProductRecordFieldDTO.CREATE, true, false);
+				}
+				if (offeredActions.contains(ProductRecordFieldDTO.EDIT)) {
+					store.addEnableRule(ProductRecordFieldDTO.VIEW, false, ProductRecordFieldDTO.EDIT, false, false);
+					store.addEnableRule(ProductRecordFieldDTO.VIEW, true, ProductRecordFieldDTO.EDIT, true, false);
+				}
+				if (offeredActions.contains(ProductRecordFieldDTO.REMOVE)) {
+					store.addEnableRule(ProductRecordFieldDTO.VIEW, false, ProductRecordFieldDTO.REMOVE, false, false);
+					store.addEnableRule(ProductRecordFieldDTO.VIEW, true, ProductRecordFieldDTO.REMOVE, true, false);
+				}
 			}
 
 			@Override
@@ -87,9 +98,16 @@
 				// masterCounters, in the order VIEW, CREATE, EDIT, REMOVE.
 				return Translation.message(UsersKeys.Products.RECORD_TYPES_DISPLAY,
 						masterCounters.get(ProductRecordFieldDTO.VIEW),
-						masterCounters.get(ProductRecordFieldDTO.CREATE),
-						masterCounters.get(ProductRecordFieldDTO.EDIT),
-						masterCounters.get(ProductRecordFieldDTO.REMOVE));
+						offeredCount(masterCounters, ProductRecordFieldDTO.CREATE),
+						offeredCount(masterCounters, ProductRecordFieldDTO.EDIT),
+						offeredCount(masterCounters, ProductRecordFieldDTO.REMOVE));
+			}
+
+			private Integer offeredCount(Map<Property<Boolean, ? super ProductRecordFieldDTO>, Integer> masterCounters,
+					Property<Boolean, ? super ProductRecordFieldDTO> action) {
+				// The summary text always has four numbers, so an action that is not offered
+				// counts as 0.
+				return offeredActions.contains(action) ? masterCounters.get(action) : Integer.valueOf(0);
 			}
 
 			@Override
@@ -108,7 +126,10 @@
 
 	/**
 	 * This method is protected and not private, so a subclass can change the column set, though
-	 * resolveColumnLabel still has to know every column.
+	 * resolveColumnLabel still has to know every column. CREATE, EDIT and REMOVE may be left out:
+	 * they then get no enable rules and count as 0 in the summary. VIEW has to stay, because it
+	 * gates the others. A subclass that changes the set should also override getViewInstance, so
+	 * that the read-only view offers the same actions.
 	 */
 	protected List<Property<Boolean, ? super ProductRecordFieldDTO>> getColumns() {
 		List<Property<Boolean, ? super ProductRecordFieldDTO>> columns = new ArrayList<Property<Boolean, ? super ProductRecordFieldDTO>>();
